CheckableListDialog can only show the items it was created with. If a caller's items change while the dialog is open, it has to dismiss the dialog and open another one. The dialog also cannot open before its items have arrived, because an empty list, or a position outside the list, throws while the chosen label is being filled.

Callers should be able to give an open or not yet opened dialog new items and a new chosen position, and the dialog should keep them if it is recreated. With no valid choice, it should open with a blank label. Existing calls must keep working.

The dialog treats its items as fixed for its whole life. The factories put the list, the title and the position into the arguments, dataSource is read from them once, and onActivityCreated copies dataSource into dataSourceNew and builds an adapter over that copy. After that, nothing ever refills dataSourceNew. A caller whose items change has no way to pass the change on.

notifyDataSource looks like the way to do it, but it only calls notifyDataSetChanged on the adapter. It redraws the rows for the items already in dataSourceNew. That helps when a field of one of those items has changed, but it can never add or drop a row. The existing comment says it redraws whatever the list now contains, and that is true, except that the list never changes.

The second gap is in the label line of onActivityCreated, which reads dataSource[selectedPosition] directly. With an empty list and position 0 this throws IndexOutOfBoundsException, and so does a list of three items with position 3. A caller that loads its items in the background therefore cannot open the dialog first and fill it later. The two gaps belong together, because supplying items later is of little use if the dialog cannot open while it waits.

I want one public method, updateDataSource, that takes the new items and the new chosen position. CheckableListDialogViewModel keeps a reference to its dialog and already calls dismiss and notifyDataSource on it, so a method on the instance fits how the class is used. Both factories keep their parameter lists, so no existing call has to change.

I considered making notifyDataSource copy the items from dataSource again. I rejected that because it would rely on the caller changing the same ArrayList object it once passed in, which stops working once the arguments have been serialized and read back. It would also leave the chosen position behind: if an item is inserted at the front, the old index points to a different item. Asking for both values in one call makes the caller state which item is chosen now. notifyDataSource keeps its exact behaviour and gains a comment that separates the two uses.

The adapter receives selectedPosition as a constructor argument when it is built, so refilling the list and notifying the old adapter would leave it with the old choice. I therefore build a new adapter for every set of items. Opening the dialog and updating it need the same steps, so they share showItems, which checks the position, copies the items, fills the label and attaches the adapter.

A new adapter normally sends a list back to its top, which would be annoying if the user has already scrolled down. showItems saves the layout manager's state before it swaps the adapter and restores it afterwards. On the first opening there are no rows yet, so there is no scroll position to carry over. If the new list is much shorter, the saved anchor may lie past its end. A linear layout manager ignores such an anchor, and the layout here probably uses one, but that still has to be checked.

For a dialog without a choice I add a public constant, NO_SELECTION, with the value -1. showItems turns any position outside dataSource.indices into NO_SELECTION before it builds the adapter, and the label falls back to an empty string. I expect CheckableListAdapter to compare row positions with the value it receives, in which case -1 marks no row. That also needs checking in the adapter.

Take three items A, B and C opened at position 1. Under both the present and the new lines, the label shows the text of B and the adapter receives 1. With position 3, the present lines throw at the label, while the new lines blank the label and give the adapter -1. If updateDataSource then passes A, B, C and D with position 3, the label shows the text of D and a tap on the last row reports 3 to the listener.

The arguments matter as much as the fields. When the dialog is recreated, or the same instance is shown again, the fields are read from the arguments once more, so updating only the fields would bring the old items back. updateDataSource therefore writes the items and the position into the arguments too. Both factories write the same two keys, so I move those writes into a small private helper on Bundle that all three places use. The keys and the value types stay the same.

This also covers a call made before the dialog has a view. The arguments and the fields already hold the new values, and updateDataSource calls showItems only when view is not null, so the update simply appears when the dialog opens. That matters because the items may arrive between creating the dialog and showing it. Unlike notifyDataSource, which goes through requireView, the new method is safe to call at that point.

Replacing items while rows are on screen creates a new hazard. Android posts clicks, so a tap on an old row can be delivered just after the swap, and its position would then refer to the new items. Position 2 might name a different item, or none at all. To prevent this, buildAdapter takes the list it is built for, and onClick returns if that list is no longer dataSourceNew. This works because showItems assigns a new ArrayList each time instead of clearing the old one. It also means that the outgoing adapter never sees its own items change.

The order inside onClick stays as it is: the listener is told first, then the label changes, then the dialog is dismissed. The label is still read after the listener returns, now through showChosen. If a listener calls updateDataSource from selected, the label shows the new choice instead of indexing the new list with an old position. The position reported is always an index into the items shown at that moment, so a caller that updates the dialog has to look it up in the same new list.

Tests should open the dialog with an empty list and with position 3 in a list of three, and check that the label is blank in both cases. They should update an open dialog and check the rows, the label and the reported position, then recreate it and find the new items still there. An update made before show should appear on opening. Finally, a click sent through the previous adapter after an update should not reach the listener, and opening three items at position 1 should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled single-choice list in a dialog placed by the given gravity. The factories put the
  * items (as a serializable list), the title and the preselected index into the arguments, and
- * onCreate reads them. onActivityCreated shows the current choice, copies the items into
- * dataSourceNew and attaches an adapter over that copy. A tap stores the position, reports it to
- * the listener, updates the chosen label and dismisses the dialog. The listener is set directly on
- * the instance, not in the arguments.
+ * onCreate reads them. onActivityCreated copies the items into dataSourceNew, shows the current
+ * choice and attaches an adapter over that copy. updateDataSource does the same with other items
+ * while the dialog is open, and stores them in the arguments. A tap stores the position, reports it
+ * to the listener, updates the chosen label and dismisses the dialog. The listener is set directly
+ * on the instance, not in the arguments.
  */
 package com.zenbeto.ngdes.dialogs.list
 
@@ -23,6 +24,7 @@
 
 class CheckableListDialog(dialogGravity: Int = Gravity.BOTTOM) : BaseGravityDialog(dialogGravity) {
 
+    // An index into the items, or NO_SELECTION while no item is chosen.
     private var selectedPosition = 0
     private var dataSource = ArrayList<Checkable>()
     private var dataSourceNew = ArrayList<Checkable>()
@@ -38,7 +40,8 @@
             // cast to a non-null list throws.
             dataSource = getSerializable(TAG_DATA_SOURCE) as ArrayList<Checkable>
             title = getString(TAG_TITLE, "")
-            // Defaults to 0, the first item, when no position was stored.
+            // Defaults to 0, the first item, when no position was stored. showItems replaces a
+            // position outside the items with NO_SELECTION.
             selectedPosition = getInt(TAG_POSITION)
             // Only the second factory writes this literal key. Otherwise the value stays -1.
             warehouseState = getInt("warehouseState", -1)
@@ -56,22 +59,57 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.textTitle).text = title
-        // selectedPosition must index into dataSource, so an empty list or an out-of-range
-        // position throws here. For example, a list of three items with position 3 fails.
-        requireView().findViewById<TextView>(R.id.textChose).text = dataSource[selectedPosition].context
         requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).addDivider()
-
-        // The adapter holds this same list object, so the list is refilled in place rather than
-        // replaced. This lets notifyDataSource redraw whatever the list now contains.
-        dataSourceNew.run {
-            clear()
-            addAll(dataSource)
-        }
-
-        requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).adapter = buildAdapter()
+        showItems()
         requireView().findViewById<ImageView>(R.id.imageCancel).clicks { dismiss() }
     }
 
+    /**
+     * Replaces the items and the chosen position. An open dialog shows them at once, and a dialog
+     * without a view shows them when it opens. Pass NO_SELECTION when no item is chosen.
+     */
+    fun updateDataSource(newDataSource: ArrayList<out Checkable>, position: Int) {
+        dataSource = ArrayList<Checkable>(newDataSource)
+        selectedPosition = position
+        // onCreate reads the arguments again when the dialog is recreated or shown again, so they
+        // have to hold the new items too.
+        arguments?.putItems(dataSource, position)
+        if (view != null) {
+            showItems()
+        }
+    }
+
+    /**
+     * Shows the items of dataSource and the current choice. Needs a view.
+     */
+    private fun showItems() {
+        if (selectedPosition !in dataSource.indices) {
+            selectedPosition = NO_SELECTION
+        }
+        // Each adapter gets a list of its own, so buildAdapter can tell a replaced adapter from
+        // the current one.
+        dataSourceNew = ArrayList<Checkable>(dataSource)
+        showChosen()
+
+        val recycleView = requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView)
+        // A new adapter would send the list back to its top, so the scroll state is carried over.
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        recycleView.adapter = buildAdapter(dataSourceNew)
+        recycleView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the text of the chosen item, or a blank label when no item is chosen.
+     */
+    private fun showChosen() {
+        requireView().findViewById<TextView>(R.id.textChose).text =
+            dataSourceNew.getOrNull(selectedPosition)?.context ?: ""
+    }
+
+    /**
+     * Redraws the items already shown, for example after a field of one of them has changed. Use
+     * updateDataSource to show other items.
+     */
     fun notifyDataSource() {
         // requireView throws if the dialog has no view, so call this only while the dialog is
         // shown.
@@ -79,16 +117,19 @@
     }
 
     /**
-     * The adapter receives the value selectedPosition has at build time.
-     */
-    private fun buildAdapter() = CheckableListAdapter(dataSourceNew, selectedPosition, object : CheckableListAdapter.OnClickListener {
+     * The adapter receives the value selectedPosition has at build time, so new items or a new
+     * choice from outside need a new adapter.
+     */
+    private fun buildAdapter(items: ArrayList<Checkable>) = CheckableListAdapter(items, selectedPosition, object : CheckableListAdapter.OnClickListener {
         override fun onClick(position: Int) {
+            // A tap on an old row can arrive just after the items were replaced. Its position
+            // would then refer to the wrong item.
+            if (items !== dataSourceNew) return
             selectedPosition = position
             requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
             // The listener is told before the label changes and before the dialog dismisses.
             listener?.selected(selectedPosition)
-            requireView().findViewById<TextView>(R.id.textChose).text =
-                dataSourceNew[selectedPosition].context
+            showChosen()
             dismiss()
         }
     })
@@ -100,11 +141,25 @@
     companion object {
 
         const val TAG_CHECKABLE_LIST = "TAG_CHECKABLE_LIST"
+
+        /**
+         * The position to pass when no item is chosen.
+         */
+        const val NO_SELECTION = -1
 
         private const val TAG_DATA_SOURCE = "TAG_DATA_SOURCE"
         private const val TAG_TITLE = "TAG_TITLE"
         private const val TAG_POSITION = "TAG_POSITION"
 
+        private fun Bundle.putItems(dataSource: ArrayList<out Checkable>, position: Int) {
+            putSerializable(TAG_DATA_SOURCE, dataSource)
+            putInt(TAG_POSITION, position)
+        }
+
+        /**
+         * The list may be empty if its items are supplied later through updateDataSource. A
+         * position outside the list opens the dialog without a choice.
+         */
         fun newInstance(
             title: String,
             position: Int,
@@ -114,9 +169,8 @@
         ): CheckableListDialog {
             val instance = CheckableListDialog(gravity)
             val bundle = Bundle().apply {
-                putSerializable(TAG_DATA_SOURCE, dataSource)
+                putItems(dataSource, position)
                 putString(TAG_TITLE, title)
-                putInt(TAG_POSITION, position)
             }
             instance.arguments = bundle
             instance.listener = listener
@@ -136,9 +190,8 @@
         ): CheckableListDialog {
             val instance = CheckableListDialog(gravity)
             val bundle = Bundle().apply {
-                putSerializable(TAG_DATA_SOURCE, dataSource)
+                putItems(dataSource, position)
                 putString(TAG_TITLE, title)
-                putInt(TAG_POSITION, position)
                 putInt("warehouseState", warehouseState)
             }
             instance.arguments = bundle
